Let the webapp OTA download continue after an interruption. Today a connection lost partway through the bundle throws away every byte already fetched, and the next OTA check starts again from the beginning. On a weak mobile link a large bundle may therefore never arrive, while the data is paid for over and over. A later check should fetch only what is missing of the same bundle. Servers that can only send the whole bundle must keep working, and leftovers from another bundle must never be reused. Reverting to the built-in webapp should also discard an unfinished download.

The cost sits in laddaNer. It calls mål.delete() as soon as the server answers 200, counts total from 0, and calls mål.delete() again in the catch block. Any IOException in the read loop, such as a read timeout, therefore leaves nothing on disk. checkAndDownload then returns false, and the next check requests the whole bundle again.

Take a bundle of 40,000,000 bytes and a link that drops after 30,000,000. Under the present lines those 30,000,000 bytes are deleted, and the next check asks for all 40,000,000 again, so a successful second try has moved 70,000,000 bytes in total. If the link regularly drops at about the same point, the download never completes, however many checks are run.

The fix is to keep the partial hamtad.zip and ask for the rest with an HTTP Range request. With the same numbers, the second check finds a file of 30,000,000 bytes and sends bytes=30000000-. A server that supports ranges answers 206 with Content-Range bytes 30000000-39999999/40000000, and the loop appends the last 10,000,000 bytes. The existing sha256 comparison then runs over the joined file exactly as it does over a file fetched in one go.

I considered retrying inside the same check instead. That helps with a short glitch, but it does nothing when the process is killed or the device loses coverage for an hour, and it makes checkAndDownload block for longer. Keeping the bytes on disk covers both situations and leaves the rhythm of the checks to the caller. SyncManager holds a WebappUpdate and is probably what calls this repeatedly.

A partial file is only useful if I know which bundle it belongs to. The bundle request carries no version, so the file alone cannot tell me. I therefore store the manifest's version and sha256 in a small info file beside the zip and compare them before resuming. If they differ, or if the info file is missing, the old bytes are deleted first and the new info is written afterwards. In that order, a crash in between leaves either no info or info with no bytes, and both lead to a download from the start. A hamtad.zip left by the present code has no info file, so it is discarded as well.

The server may ignore Range, which HTTP allows, and then it answers 200 with the full body. In that case the start position is 0 and the file is opened without append, so the old part is overwritten. That keeps today's behaviour for such a server, at today's cost. I still have to check whether the deployed server honours ranges on this endpoint, because the saving depends on it, but correctness does not.

For a 206 I check that Content-Range really begins at the byte I asked for. Appending at another position would only produce a file that fails the hash comparison after a full transfer. It is cheaper to log the unexpected range, drop the file and let the next check start clean.

There is also the case where every byte arrived but the process died before the zip was unpacked. The next request then starts exactly at the end of the bundle, and the server answers 416. If its Content-Range says bytes */40000000 and the file is 40,000,000 bytes long, nothing is missing, so laddaNer can return true and let the hash decide. Any other 416 means that the local file does not fit the server's bundle, so it is discarded.

Compression needs attention too. HttpURLConnection on Android may negotiate gzip on its own and hand over decompressed bytes, and then the file length would not be a valid offset into what the server sends. Requesting the identity encoding keeps the two aligned. It also means that Content-Length, when present, counts the bytes I actually write.

That makes a length check worthwhile. A stream can end early without an exception, depending on the HTTP implementation. Today such a short file goes straight to the hash comparison, fails there and is deleted. With resumption I want to recognise it as an interruption: if start plus Content-Length is more than total, the method returns false and keeps the file. If the header is missing, the check is skipped and the hash comparison handles the file as before.

Some failures must not leave anything behind. When total exceeds MAX_BUNDLE_BYTES, keeping the part would make every later check resume near the limit and fail again, so the file is removed before the IOException is thrown. The same applies after a hash mismatch or a failed unpacking, where checkAndDownload already deletes the zip, and now the info file goes with it. An error status such as 401 or 503 says nothing about the bytes already on disk, so the part survives it.

Because a partial file can now live for a long time, it needs a clear end. When the manifest offers nothing newer than the active or staged version, a leftover part is of no use and is deleted there. revertToBuiltIn discards it too. The plugin's tests call revertToBuiltIn on a fresh instance, apparently to get a clean state, and a surviving part would undermine that. The public signatures stay the same, so FbpPlugin and WebAppHost are unaffected.

One thing to verify is that two checks never run at the same time on the same directory. They already share hamtad.zip today, but appending makes a collision a little more likely to spoil the result. The hash comparison would reject a mixed file and the next check would start over, so the worst outcome is a wasted download. I do not add a lock for that, since the calls probably come from a single sync loop.

Tests should run checkAndDownload against a local server that closes the connection midway. They should assert that the second request carries the right range and that the bundle ends up staged. Further cases are a server that answers 200 to a range request, a manifest whose sha256 changes between the two checks so that no range is sent, a 416 for a file that is already complete, and a revertToBuiltIn between the checks that forces a full download. A resumed file with damaged bytes should be rejected, and the check after it should request the whole bundle.

@@ -23,6 +23,7 @@
  *
  *  - Ingen uppdatering utan giltig signatur mot signeringsnyckeln.
  *  - Byte via rename: active byts bara ut mot en staged som verifierats i sin helhet.
+ *  - En avbruten nedladdning fortsätter vid nästa OTA-kontroll, om servern stöder Range.
  *  - Varje beslut loggas med taggen FbpWebappUpdate.
  */
 class WebappUpdate(filesDir: File) {
@@ -33,6 +34,11 @@
     private val tmpDir = File(root, "tmp")
     private val versionFile = File(root, "active-version")
     private val stagedVersionFile = File(root, "staged-version")
+
+    // En avbruten nedladdning ligger kvar i zipFile så att nästa OTA-kontroll kan fortsätta den.
+    // zipInfoFile anger vilken version och sha256 de hämtade byten hör till.
+    private val zipFile = File(root, "hamtad.zip")
+    private val zipInfoFile = File(root, "hamtad-info")
 
     /** Katalogen med den aktiva bundlen (innehåller index.html), eller null. */
     fun activeRoot(): File? = if (File(activeDir, "index.html").isFile) activeDir else null
@@ -79,7 +85,8 @@
 
     /**
      * En hel OTA-cykel mot [serverUrl] med [deviceId]/[token]: hämta manifest, om nyare →
-     * ladda ner, verifiera signatur + sha256, verifiera zip-sökväg, packa upp i staged. Returnerar
+     * ladda ner (eller fortsätt en avbruten nedladdning av samma bundle), verifiera signatur +
+     * sha256, verifiera zip-sökväg, packa upp i staged. Returnerar
      * true om en ny version nu väntar att tas i bruk vid nästa panelöppning.
      */
     fun checkAndDownload(serverUrl: String, deviceId: String, token: String): Boolean {
@@ -101,26 +108,29 @@
             if (version <= 0 || sha.isEmpty() || sig.isEmpty()) {
                 Log.w(TAG, "ofullständigt manifest"); return false
             }
-            if (version <= activeVersion() || version <= stagedVersion()) return false // inget nytt
+            if (version <= activeVersion() || version <= stagedVersion()) {
+                // Inget nytt: en påbörjad nedladdning av något annat kommer inte till användning.
+                kastaHämtat(); return false
+            }
 
             if (!verifieraSignatur(version, sha, sig)) {
                 Log.w(TAG, "SIGNATUREN GÄLLER INTE för version $version — kastas"); return false
             }
 
-            val zip = File(root, "hamtad.zip")
-            if (!laddaNer(serverUrl, deviceId, token, zip)) return false
-
-            // sha256 verifieras innan något packas upp från zipen.
-            val faktisk = sha256Av(zip)
+            if (!laddaNer(serverUrl, deviceId, token, version, sha)) return false
+
+            // sha256 verifieras innan något packas upp från zipen. Det gäller hela filen, även när
+            // den hämtats i flera omgångar; stämmer den inte börjar nästa kontroll från början.
+            val faktisk = sha256Av(zipFile)
             if (!faktisk.equals(sha, ignoreCase = true)) {
                 Log.w(TAG, "hashen stämmer inte: väntat $sha, fick $faktisk")
-                zip.delete(); return false
+                kastaHämtat(); return false
             }
             deleteTree(tmpDir); tmpDir.mkdirs()
-            if (!packaUpp(zip, tmpDir)) {
-                zip.delete(); deleteTree(tmpDir); return false
-            }
-            zip.delete()
+            if (!packaUpp(zipFile, tmpDir)) {
+                kastaHämtat(); deleteTree(tmpDir); return false
+            }
+            kastaHämtat()
             if (!File(tmpDir, "index.html").isFile) {
                 Log.w(TAG, "bundlen saknar index.html")
                 deleteTree(tmpDir); return false
@@ -156,34 +166,87 @@
         }
     }
 
-    private fun laddaNer(base: String, deviceId: String, token: String, mål: File): Boolean {
+    /**
+     * Hämta bundlen för [version]/[sha256] till zipFile. Finns en påbörjad nedladdning av samma
+     * bundle begärs bara resten; svarar servern ändå med hela bundlen skrivs filen om från
+     * början. Vid avbrott ligger det hämtade kvar till nästa OTA-kontroll. Returnerar true när
+     * filen är komplett.
+     */
+    private fun laddaNer(
+        base: String, deviceId: String, token: String, version: Int, sha256: String
+    ): Boolean {
         var conn: HttpURLConnection? = null
         return try {
+            val redan = påbörjadLängd(version, sha256)
             conn = (URL("$base/api/v1/webapp/bundle").openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"; connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS
                 setRequestProperty("authorization", "Bearer $deviceId.$token")
-            }
-            if (conn.responseCode != 200) return false
-            mål.delete()
-            var total = 0L
+                // Okomprimerat svar, så att filens längd är en giltig position i bundlen.
+                setRequestProperty("accept-encoding", "identity")
+                if (redan > 0) setRequestProperty("range", "bytes=$redan-")
+            }
+            val kod = conn.responseCode
+            val intervall = conn.getHeaderField("Content-Range").orEmpty()
+            val start = when (kod) {
+                200 -> 0L // hela bundlen, även om bara resten begärdes
+                206 -> if (redan > 0 && intervall.startsWith("bytes $redan-")) redan else {
+                    Log.w(TAG, "oväntat intervall från servern: $intervall")
+                    kastaHämtat(); return false
+                }
+                416 -> {
+                    // Inget mer att hämta: filen är komplett om servern uppger samma längd.
+                    if (redan > 0 && intervall == "bytes */$redan") return true
+                    Log.w(TAG, "nedladdningen kan inte fortsätta från byte $redan")
+                    kastaHämtat(); return false
+                }
+                else -> return false // det redan hämtade ligger kvar
+            }
+            if (start > 0) Log.i(TAG, "fortsätter nedladdningen från byte $start")
+
+            val väntat = conn.getHeaderField("Content-Length")?.toLongOrNull()?.let { start + it }
+            var total = start
             conn.inputStream.use { input ->
-                FileOutputStream(mål).use { out ->
+                FileOutputStream(zipFile, start > 0).use { out ->
                     val buf = ByteArray(16384)
                     var n: Int
                     while (input.read(buf).also { n = it } >= 0) {
                         total += n
-                        if (total > MAX_BUNDLE_BYTES) throw IOException("bundlen är orimligt stor")
+                        if (total > MAX_BUNDLE_BYTES) {
+                            kastaHämtat() // annars fastnar nästa försök på samma gräns
+                            throw IOException("bundlen är orimligt stor")
+                        }
                         out.write(buf, 0, n)
                     }
                 }
             }
+            if (väntat != null && total < väntat) {
+                Log.w(TAG, "nedladdningen avbröts vid $total av $väntat byte")
+                return false
+            }
             true
         } catch (e: Exception) {
             Log.w(TAG, "nedladdning misslyckades", e)
-            mål.delete(); false
+            false
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Antal redan hämtade byte av just den här bundlen. Rester av en annan bundle slängs, och
+     * info-filen skrivs först därefter så att den aldrig beskriver någon annans byte.
+     */
+    private fun påbörjadLängd(version: Int, sha256: String): Long {
+        val info = "$version\n$sha256\n"
+        if (zipInfoFile.isFile && zipInfoFile.readText() == info) return zipFile.length()
+        kastaHämtat()
+        zipInfoFile.writeText(info)
+        return 0L
+    }
+
+    /** Släng nedladdningen, hel eller påbörjad, så att nästa hämtning börjar från början. */
+    private fun kastaHämtat() {
+        zipFile.delete(); zipInfoFile.delete()
     }
 
     private fun verifieraSignatur(version: Int, sha256: String, signaturB64: String): Boolean {
@@ -243,6 +306,7 @@
     @Synchronized
     fun revertToBuiltIn() {
         deleteTree(activeDir); deleteTree(stagedDir)
+        kastaHämtat() // även en påbörjad nedladdning
         versionFile.delete(); stagedVersionFile.delete()
         Log.i(TAG, "återgått till den inbakade webappen")
     }
